The push heartbeat always fires every 90 seconds after the first beat. Networks with short NAT timeouts need it more often, and battery-sensitive setups need it less often. The app starting the service should be able to set this period through an optional `com.zenvivel.android.push.HeartBeatInterval` extra on the Push intent, in seconds.

Today scheduleHeartBeat installs a repeating ELAPSED_REALTIME alarm. The first beat comes 3000 ms from now, and after that the period is hard-wired as 90 * 1000 ms. Nothing the starting app sends can change it. The Push intent already carries the per-session settings: device token, encrypt key and server url. In the not-connected branch, handleIntent reads those three extras into fields before connecting. The heartbeat period belongs with them, because it depends on the network path to the server, just as the server address does.

I'll keep the period in a field next to scheduleHeartBeat, in seconds, defaulting to 90. The Push branch fills it at the same point where the credentials are refreshed, so it follows the same rule. A Push intent only updates settings while connectionState is -1, and whatever it carries applies to the connection it starts. PushListener probably calls scheduleHeartBeat once the socket opens, so the new period takes effect from that schedule. I could also read the extra in every Push branch. But the connected branch only calls webSocket.reconnect and doesn't touch the credentials either. Treating the period differently would be inconsistent.

A missing extra gives 90, exactly what the code does now, so existing callers see no change. A value of 0 or below would make setRepeating useless, so it also falls back to 90. The multiplication moves to 1000L so a very large number of seconds can't overflow int. For example, an extra of 300 gives a period of 300000 ms where today it is 90000. An extra of -5, or none at all, gives 90000 ms in both cases. The 3 s delay before the first beat stays as it is.

The comment above setRepeating states the fixed 90 s period, so it has to describe the field instead. A test should start the service with Push intents carrying 300, 0 and no extra. It should check that the alarm period is 300000, 90000 and 90000 ms.

@@ -300,6 +300,12 @@
         }
     }
 
+    /**
+     * Seconds between heartbeats after the first one, taken from the last Push intent that
+     * arrived while not connected; 90 when the intent gives none or a value below 1.
+     */
+    private int heartBeatInterval = 90;
+
     final void scheduleHeartBeat() {
         CommonUtils.logWithTag("ZenvivelPush", "call pendingHeartBeat...");
 
@@ -310,9 +316,9 @@
         PendingIntent pi = PendingIntent.getService(getBaseContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // The first beat comes 3 s from now, then one every 90 s; ELAPSED_REALTIME alarms do not
-        // wake a sleeping device, so beats wait until it is awake.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3000, 90 * 1000, pi);
+        // The first beat comes 3 s from now, then one every heartBeatInterval seconds;
+        // ELAPSED_REALTIME alarms do not wake a sleeping device, so beats wait until it is awake.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3000, heartBeatInterval * 1000L, pi);
     }
 
     final void cancelHeartBeat()
@@ -461,6 +467,11 @@
                 encryptKey = intent.getStringExtra("com.zenvivel.android.push.EncryptKey");
                 serverUrl = intent.getStringExtra("com.zenvivel.android.push.ServerUrl");
 
+                // The heartbeat period in seconds is optional; a missing or non-positive value
+                // falls back to the 90 s default.
+                int interval = intent.getIntExtra("com.zenvivel.android.push.HeartBeatInterval", 90);
+                heartBeatInterval = interval > 0 ? interval : 90;
+
                 if( deviceToken != null && serverUrl != null && encryptKey != null)
                 {
                     CommonUtils.logWithTag("ZenvivelPush", "call connect...connected=" + webSocket.isConnected());
